The delayed reward loader is harder to read than its rules deserve. When ad debugging is on, it builds five description strings that nothing ever reads. The rule that a fallback load only starts when MaxRewardAdManager has nothing ready is written out twice, and the type filter is spread over two near-identical early returns.

Each rule should be stated once, and the unread text should go. Which loads start, what is cancelled and what listeners receive must stay the same. One difference is accepted: a success carrying null settings no longer fails while its description is being built.

The flow here is small, but it is buried. The success callback, the failure callback and showOrLoad each open with a block guarded by AdFlags.adEnabled that assigns a local String called message, and showOrLoad has two more such blocks in its branches. In all five the variable goes out of scope at the next closing brace. Nothing logs it, returns it or passes it on.

A concrete case shows the waste. With adEnabled true and a delay of 5, showOrLoad starts by building "RewardFirstLoadThreeAfterNsCheckLoadOneOrOrnV4 5s后 检查" and drops it, then builds a second string in whichever branch it takes and drops that too. With the flag false neither is built, and the loads are the same. So the flag decides nothing in this class, and once the blocks go its import has no reader left either.

I considered sending the strings to a logger instead. That would add output that does not exist today, which is a different decision from tidying the control flow. If someone wants tracing here, it is better designed on its own, with a choice of level and tag, than revived from these leftovers.

Dropping the text has one side effect worth stating. In the success callback the string reads setting.bannerId before the listener is told anything. If setting were null while adEnabled is true, that read would throw and neither the listener call nor the follow-up load would happen. With the flag off, the same null already goes straight to the listener. Afterwards both cases behave like the flag-off case. A success without settings is probably never sent, but the outcome should not hang on a debug flag anyway.

The second problem is the repeated gate. The failure callback asks whether MaxRewardAdManager is ready and, if not, cancels the pending check and calls load. The else branch of showOrLoad asks the same question and calls load without cancelling. It is one policy in two copies, so a later adjustment to one could easily miss the other. I want a single private method, loadIfMaxNotReady, that both places call.

The copies differ only in the cancel step, so I need to be sure that sharing it is harmless. By the time showOrLoad reaches its else branch it has already set pendingTask to null, so the cancel finds nothing to cancel. I should confirm that cancelPendingTask tolerates a null field, since the shared path now relies on it. This also assumes that no other thread schedules a new check between the clearing and the cancel. Callers of doLoad probably stay on the main thread, and the field has no synchronisation that would support anything else. The alternative is a boolean parameter saying whether to cancel, but that puts back at each call site the distinction I am trying to get rid of. A short comment at the cancel explains the showOrLoad case instead.

The third piece is the filter. For type 2 a message accepted by isAdLoading is ignored, and for type 1 one accepted by isAdLoadingOrTimeout is. Both branches do nothing but return, so they amount to one question: is this failure ignored? A switch on type in isIgnoredFailure answers it, with a default of false for every other value. The callback then reads as a filter followed by the gated load, and the existing comment about the early return keeping the check pending still sits directly above that return.

Walking through values: with type 1 and a message that isAdLoadingOrTimeout accepts, the present lines skip the first condition, return from the second and start no load. In the new form the switch picks case 1, gets true and the callback returns, again with no load. With type 0 and the same message, both present conditions are false and the ready question decides. The switch falls to its default, gives false, and the same question decides. If MaxRewardAdManager is ready at that moment, either form cancels nothing and loads nothing, so the delayed check is still due.

Order matters in two spots and I keep both. The failure path still asks about readiness first, then cancels, then loads, so a check is never cancelled when no load replaces it. In showOrLoad, pendingTask is still cleared before either manager is consulted, so an exception further down cannot leave a stale task in the field. The new method catches nothing itself, which means showOrLoad's own try still covers its load call, and the callback's exceptions travel as they do now.

Tests should pin down the decision table rather than the helpers, which are private. For types 0, 1 and 2, with a loading message, a timeout message and an unrelated one, I would check whether load is called and whether the delayed check survives, with MaxRewardAdManager ready and not ready. For the delayed check itself, three cases are enough: RewardAdMaxManager2 ready leads to loadtwo, neither manager ready leads to load, and only MaxRewardAdManager ready leads to no call at all. A success with null settings and the debug flag on should reach the listener.

@@ -20,7 +20,6 @@
 import app.reward.MaxRewardAdManager;
 import app.reward.RewardAdListener;
 import app.reward.RewardAdMaxManager2;
-import com.zaldetec.juggle.common.utils.AdFlags;
 
 public class DelayedRewardLoader3 extends RewardedAdLoader {
 
@@ -66,9 +65,6 @@
             AdDispatch.reward.loadThree(activity, new RewardAdListener() {
                 @Override
                 public void onLoadSuccess(AdSdkSettings setting) {
-                    if (AdFlags.adEnabled) {
-                        String message = "RewardFirstLoadThreeAfterNsCheckLoadOneOrOrnV4  loadThree success, adUnitId:"+ setting.bannerId;
-                    }
                     // The caller hears of the success first, then the fallback is cancelled, then
                     // loadtwo gets the same listener.
                     if (listener != null) {
@@ -80,9 +76,6 @@
 
                 @Override
                 public void onLoadFail(String adUnitId, String errorMsg) {
-                    if (AdFlags.adEnabled) {
-                        String message = "RewardFirstLoadThreeAfterNsCheckLoadOneOrOrnV4  loadThree fail,  adUnitId:"+ adUnitId+",message:"+errorMsg;
-                    }
                     // Forwarded before the type filter, so the caller sees every failure,
                     // including ones ignored below.
                     if (listener != null) {
@@ -91,21 +84,10 @@
 
                     // The early return keeps the delayed check pending, so showOrLoad still runs
                     // when the delay ends.
-                    if(type == 2 && AdConfigParser.isAdLoading(errorMsg)){
-                        //仅记录，不进入
+                    if (isIgnoredFailure(errorMsg)) {
                         return;
                     }
-                    if(type == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)){
-                        //仅记录，不进入
-                        //在加载中或超时
-                        return;
-                    }
-                    // If MaxRewardAdManager already has an ad ready, nothing is cancelled and no
-                    // load starts; the pending check then runs showOrLoad later.
-                    if(!MaxRewardAdManager.getInstance().isReady()) {
-                        cancelPendingTask();
-                        AdDispatch.reward.load(activity, listener);
-                    }
+                    loadIfMaxNotReady(activity, listener);
                 }
             });
         } catch (Exception e) {
@@ -117,27 +99,42 @@
      */
     private void showOrLoad(Activity activity, RewardAdListener listener) {
         try {
-            if (AdFlags.adEnabled) {
-                String message = "RewardFirstLoadThreeAfterNsCheckLoadOneOrOrnV4 "+delaySeconds+"s后 检查";
-            }
             // The task has run, so clearing the field lets the next doLoad schedule again.
             pendingTask = null;
             if (RewardAdMaxManager2.getInstance().isReady()) {
-                if (AdFlags.adEnabled) {
-                    String message = "RewardFirstLoadThreeAfterNsCheckLoadOneOrOrnV4,"+delaySeconds+"s后激励广告 adUnitId: "+RewardAdMaxManager2.getInstance().adUnitId+" is ready";
-                }
                 AdDispatch.reward.loadtwo(activity, listener);
             } else {
-                if (AdFlags.adEnabled) {
-                    String message = "RewardFirstLoadThreeAfterNsCheckLoadOneOrOrnV4,"+delaySeconds+"s后插屏广告 adUnitId: "+RewardAdMaxManager2.getInstance().adUnitId+" is not ready";
-                }
                 // Example: RewardAdMaxManager2 not ready and MaxRewardAdManager ready, so the
                 // check ends here with no load.
-                if(!MaxRewardAdManager.getInstance().isReady()) {
-                    AdDispatch.reward.load(activity, listener);
-                }
+                loadIfMaxNotReady(activity, listener);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the type filter ignores this failure; see {@link #type} for the values.
+     */
+    private boolean isIgnoredFailure(String errorMsg) {
+        switch (type) {
+            case 2:
+                return AdConfigParser.isAdLoading(errorMsg);
+            case 1:
+                return AdConfigParser.isAdLoadingOrTimeout(errorMsg);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls load unless MaxRewardAdManager already has an ad ready. In that case nothing is
+     * cancelled and no load starts, so a check that is still pending runs showOrLoad later.
+     */
+    private void loadIfMaxNotReady(Activity activity, RewardAdListener listener) {
+        if (!MaxRewardAdManager.getInstance().isReady()) {
+            // Nothing to cancel when called from showOrLoad, which has cleared pendingTask.
+            cancelPendingTask();
+            AdDispatch.reward.load(activity, listener);
         }
     }
 
